Screens that host the calendar cannot tell which month it is showing, or when that month changes. The header changes when the user pages, picks a month in the month picker or a date is set, but nothing outside learns of it. Hosts need this to load the shown month's data. They should be told once per real change and be able to ask for the current month.

The calendar keeps its shown month only as the pager position. `setHeaderName` turns that position into a month through `getPageMonth`, whose year is `position / 12` and month is `position % 12`, and writes the label. It is reached from two places. `onPageSelected` calls it for every page that `isScrollingLimited` accepts. `showPage` calls it right after `setCurrentItem`, because selecting the page already shown reports no selection. Both are private, so a host such as a ride list or a food plan screen has no way to follow the month. The only outward hooks are the day click listener and the month picker visibility listener, and neither fires when the user just pages.

`setHeaderName` is the natural place to report a change, since every accepted month passes through it. Putting the call in `onPageSelected` instead would miss nothing for real changes, but it would depend on how the pager dispatches selection. The header path already covers both the paging case and the same-page case. The catch is that `setHeaderName` runs twice for a single `setDate` to another month. It runs once from `onPageSelected` when the pager moves, and once more from `showPage` with the same position. To avoid reporting twice, I remember the last reported position in a field that starts at -1 and notify only when the position differs. The listener gets the `Calendar` that `getPageMonth` just built. It is a fresh instance each call, so a host cannot disturb the calendar by changing it. I declare the listener interface inside the class, which keeps the change to this one file, unlike the existing listeners, which are imported from the listeners package.

Next to the setter I add a getter for the shown month, based on `mViewPager.getCurrentItem()`. `initCalendar` sets the first month from the constructor, before any host can register. The first header therefore sets the remembered position silently, and a host that registers later reads the starting month from the getter rather than waiting for an event. Out-of-range pages never reach `setHeaderName`, so the listener never sees a month outside the minimum and maximum. When `setMinimumDate` or `setMaximumDate` pushes the pager into range, the move probably arrives through `onPageSelected` and is reported like any page change.

Take March 2024 shown, position 24290. If the host calls `setDate` for 10 March, the header is rewritten today and the host hears nothing. With the new lines the position equals the remembered one, so there is still no report, which is right. If the host calls `setDate` for 5 May 2024, the pager moves to 24292. Today only the label changes. With the new lines the listener gets 1 May 2024 once, and the second `setHeaderName` from `showPage` stays silent.

A test should cover these cases. Paging forward should report exactly one call with the first of the next month. Calling `setDate` within the shown month should report nothing. Calling `setDate` into another month should report once. Paging below the minimum month should report only the clamped month. The getter should return the first of the shown month right after construction.

@@ -46,6 +46,15 @@
     private CalendarPageAdapter mCalendarPageAdapter;
     private MonthSelectionView mMonthSelectionView;
     private iOnVisibilityChangeListener mOnMonthVisibilityChangeListener;
+    private OnMonthChangeListener mOnMonthChangeListener;
+    private int mShownMonthPosition = -1;
+
+    /**
+     * Told the first day of the month each time the calendar starts showing another month.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month);
+    }
 
     private final View.OnClickListener onNextClickListener = view ->
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -151,6 +160,27 @@
     private void setHeaderName(int position) {
         Calendar month = getPageMonth(position);
         mCurrentMonthLabel.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()));
+        if (position != mShownMonthPosition) {
+            mShownMonthPosition = position;
+            if (mOnMonthChangeListener != null)
+                mOnMonthChangeListener.onMonthChanged(month);
+        }
+    }
+
+    /**
+     * Called with the first day of the newly shown month whenever the shown month changes, by
+     * paging, picking a month or setDate. Showing the same month again is not reported, nor is
+     * the month shown when the listener is set.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.mOnMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * @return the first day of the month shown now, as a new Calendar
+     */
+    public Calendar getCurrentMonth() {
+        return getPageMonth(mViewPager.getCurrentItem());
     }
 
     private Calendar getPageMonth(int position) {
